Several tests in ShellUtilsTest bury their expectations under mechanics. The relative-time cases each spell out their own millisecond arithmetic, the signing case runs a character loop in the middle of the test body, the exact decimal comparisons repeat a bare zero delta, and login beans are checked field by field, with the JSON case looking only at the uid. Tidy this up so each case reads as an input and an expected result, with the shared work written once. Every existing check must stay as strict as it is, and the parsed JSON bean should have its nickname checked too.

The weakness here is readability that can turn into wrong tests. In timeAndNumberFormatting, each expectation is tied to an expression such as now - 3 * 3600 * 1000L - 1000. A reader has to multiply in their head to see that this means three hours and one second ago, and anyone adding a case has to copy the pattern and get the factors and the long suffix right. The expected text and the age it belongs to are the only interesting parts, and they are the hardest to pick out.

The signing check has a similar problem in another form. The test body builds a StringBuilder, hashes the joined string, walks the hex two characters at a time, hashes the kept characters again and only then compares with createSign. That is a small algorithm sitting between a plain MD5 check and the GIF checks, and its explanation is split over two comments around the loop.

The bean checks and the decimal checks are milder repetition. The session test compares the uid and nickname of a LoginResponseBean on two lines, while the JSON test compares only the uid of the bean it has just parsed. Three decimal assertions each end in a zero delta whose meaning is explained once, above the first of them.

For the time cases I introduce millisecond constants, SECOND, MINUTE, HOUR and DAY, each built from the one before, and a helper assertRelativeTime that takes the expected text and how long ago the moment was. The constants are long from the start, so no product of them is computed in int, however large a span a later case uses. That removes the need to remember a suffix in each expression.

The values come out the same. For the three-hour case the present expression subtracts 10,800,000 and then 1,000 from now, so the moment lies 10,801,000 milliseconds back. In the new form 3 * HOUR + SECOND is 10,801,000, and the helper subtracts it in one step. The two-day case gives 172,801,000 either way, and the two minute cases stay at 300,000 and 900,000. The expected strings do not change.

One detail does shift: the clock is now read inside the helper for every case instead of once at the top of the test. The formatter takes only a timestamp, so it probably compares it with the clock itself, and the real age is then the requested one plus whatever time passes before the call. Reading the clock just before each call can only keep that gap as small as it is today or make it smaller. I keep the extra second on the hour and day cases, because it is part of the inputs those cases use now and dropping it would put them right on a boundary.

For signing I move the recomputation into expectedSign, which takes the already joined string and returns the signature it should produce. I considered passing the four arguments separately and concatenating them in the helper, which would avoid writing the same text twice. I decided against it, because the literal s1.0.51000id in the test states the joining order independently of the call to createSign. With the literal next to the arguments s, 1.0.5, 1000 and id, a reader can see what is being pinned without opening the helper.

The recomputation itself stays as it is. For that input the helper takes the MD5 hex, keeps the characters at indexes 0, 2 and so on up to 30, and hashes those 16 characters again, which is what the loop in the test does now. It also still relies on AppUtils.md5, so the separate check of md5 against the known digest of abc, just above, remains important: without it, a fault in md5 could hide on both sides of the signing comparison.

For the beans I add assertLogin, which compares uid and nickname together, and use it in both tests. In the session test this is the same pair of checks with 42 and nick. In the JSON test it goes slightly further than today, because the bean parsed from uid 9 and nickname n now has its nickname compared as well. That should hold already, since serializing the same bean is expected to write nickname n back out. The benefit is that a nickname lost in parsing fails at the parse check rather than showing up later as a mismatch between two JSON strings.

For the decimals, assertExactly wraps assertEquals with a delta of zero and carries the explanation of that delta. The comment above multiply then needs to say only why 0.1 times 3 is an interesting input, namely that plain double math gives 0.30000000000000004. Comparing that value with 0.3 still fails under the helper, because the delta passed on is still zero.

The helper takes doubles, whereas the toScaledFloat case currently compares 3.5f with a float result. Widening a float to a double is exact, and two different float values stay different after it, so the comparison is as strict as before. I did not want a second float version of the helper for a single call, and keeping 3.5f in the test still shows the type the method is about. The 0.00 check for negative zero compares strings, so it has no delta to hide and I leave it as a plain assertEquals.

All the helpers are private and static, since none of them needs the Robolectric context, and the test method names stay as they are, so anything that selects a test by name keeps working. The existing cases are themselves the proof of this change: the same ages must give the same texts, the same joined string must lead to the signature createSign returns, and the decimals must still match exactly. Beyond the nickname comparison I add no new case, because the aim is to make the present expectations easier to read and extend, not to decide new behaviour for the classes under test.

@@ -30,6 +30,12 @@
      * carry into the next.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Spans of time in milliseconds, for the cases that format a moment in the past.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void cacheValuesKeepTheirTypeAndFallBackToTheDefault() {
@@ -68,8 +74,7 @@
         UserSession.saveAvatar(context, "http://127.0.0.1/a.png");
         assertTrue(UserSession.isLoggedIn(context));
         LoginResponseBean bean = new UserSession().toLoginResponse(context);
-        assertEquals("42", bean.getUid());
-        assertEquals("nick", bean.getNickname());
+        assertLogin("42", "nick", bean);
         UserSession.clear(context);
         assertFalse(UserSession.isLoggedIn(context));
         // clear is expected to leave the uid as an empty string rather than null.
@@ -78,25 +83,26 @@
         assertEquals(4, UserSession.getByteLength("ab中"));
     }
 
+    /**
+     * Checks the two fields that identify a user, whether the bean comes from the session or from
+     * JSON.
+     */
+    private static void assertLogin(String uid, String nickname, LoginResponseBean bean) {
+        assertEquals(uid, bean.getUid());
+        assertEquals(nickname, bean.getNickname());
+    }
+
     @Test
     public void jsonAndSigningRules() {
         LoginResponseBean bean = JsonUtils.fromJson("{\"uid\":\"9\",\"nickname\":\"n\"}", LoginResponseBean.class);
-        assertEquals("9", bean.getUid());
+        assertLogin("9", "n", bean);
         // The key order is fixed, and sucessLogin is written as false although the input had no
         // such key, so a field at its default value is still serialized.
         assertEquals("{\"uid\":\"9\",\"nickname\":\"n\",\"sucessLogin\":false}", JsonUtils.toJson(bean));
         // md5 is expected to give lowercase hex; this is the standard MD5 test vector for abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
-        StringBuilder even = new StringBuilder();
-        // The expected signature is rebuilt by hand: join the four arguments in order, take the
-        // MD5 hex, and keep the characters at even indexes 0, 2, ... 30.
-        String md5 = AppUtils.md5("s1.0.51000id");
-        for (int i = 0; i < md5.length(); i += 2) {
-            even.append(md5.charAt(i));
-        }
-        // Those 16 kept characters are hashed again with MD5, and createSign must match the
-        // result.
-        assertEquals(AppUtils.md5(even.toString()), AppUtils.createSign("s", "1.0.5", "1000", "id"));
+        // The joined text is written out in full, so the order of the four arguments is pinned.
+        assertEquals(expectedSign("s1.0.51000id"), AppUtils.createSign("s", "1.0.5", "1000", "id"));
         // The extension check is expected to ignore case.
         assertTrue(BitmapUtils.isGif("/x/a.GIF"));
         assertFalse(BitmapUtils.isGif("/x/a.png"));
@@ -104,20 +110,44 @@
 
     @Test
     public void timeAndNumberFormatting() {
-        long now = System.currentTimeMillis();
         // Five minutes back still counts as 刚刚, while fifteen minutes back gives a minute count.
-        assertEquals("刚刚", TimeFormatter.formatRelativeTime(now - 5 * 60 * 1000L));
-        assertEquals("15分钟前", TimeFormatter.formatRelativeTime(now - 15 * 60 * 1000L));
-        assertEquals("3小时前", TimeFormatter.formatRelativeTime(now - 3 * 3600 * 1000L - 1000));
-        assertEquals("2天前", TimeFormatter.formatRelativeTime(now - 2 * 86400 * 1000L - 1000));
-        // A delta of 0 demands exact equality; plain double math gives 0.1 * 3 =
-        // 0.30000000000000004, so multiply must avoid that error.
-        assertEquals(0.3, DecimalMath.multiply(0.1, 3), 0);
+        assertRelativeTime("刚刚", 5 * MINUTE);
+        assertRelativeTime("15分钟前", 15 * MINUTE);
+        assertRelativeTime("3小时前", 3 * HOUR + SECOND);
+        assertRelativeTime("2天前", 2 * DAY + SECOND);
+        // Plain double math gives 0.1 * 3 = 0.30000000000000004, so multiply must avoid that
+        // error.
+        assertExactly(0.3, DecimalMath.multiply(0.1, 3));
         // The double 2.345 is stored slightly below 2.345, so getting 2.35 shows rounding on the
         // decimal value rather than on the binary one.
-        assertEquals(2.35, DecimalMath.roundToScale(2.345, 2), 0);
+        assertExactly(2.35, DecimalMath.roundToScale(2.345, 2));
         // Negative zero must print without a minus sign.
         assertEquals("0.00", DecimalMath.formatTwoDecimals(-0.0));
-        assertEquals(3.5f, DecimalMath.toScaledFloat(7), 0);
+        assertExactly(3.5f, DecimalMath.toScaledFloat(7));
+    }
+
+    /**
+     * Rebuilds a signature by hand from the createSign arguments joined in order: take the MD5
+     * hex, keep the characters at even indexes 0, 2, ... 30, and hash those 16 characters with
+     * MD5 again.
+     */
+    private static String expectedSign(String joined) {
+        String md5 = AppUtils.md5(joined);
+        StringBuilder even = new StringBuilder();
+        for (int i = 0; i < md5.length(); i += 2) {
+            even.append(md5.charAt(i));
+        }
+        return AppUtils.md5(even.toString());
+    }
+
+    /** Checks the text for a moment that lies the given number of milliseconds before now. */
+    private static void assertRelativeTime(String expected, long millisAgo) {
+        long then = System.currentTimeMillis() - millisAgo;
+        assertEquals(expected, TimeFormatter.formatRelativeTime(then));
+    }
+
+    /** Compares with a delta of 0, which demands exact equality. */
+    private static void assertExactly(double expected, double actual) {
+        assertEquals(expected, actual, 0);
     }
 }
